In the saw phase of the amputation minigame, the player is told to stroke right or left, but nothing on the bone shows how far a stroke has to go before it counts. A stroke only counts near the end of the track, so players can stop short and lose strokes. Highlight the stretch at the target end that the next stroke has to reach.

While cutting, `bone()` draws the bone, the notches and one faint guide line along `boneY`. That line runs from `centreX - halfWidth - 6` to `centreX + halfWidth + 6`, the same span as `trackLeft()` and `trackWidth()`. It looks the same along its whole length. `saw()` counts a stroke only when `at` reaches `1.0F - END` going right or `END` going left. The only hint is the instruction text from `instruction()`, which names a direction but not a distance. With the limb fixed at 44 pixels, the track is 56 pixels wide and the counting zone is the last 7.84 pixels at each end, a small target that is easy to miss. A stroke that stops at the centre of the track gives `at` = 0.5 and earns nothing. The player gets no sign of why.

I want a lit stretch on the guide line showing exactly where the next stroke counts, and it should switch sides when `towardsRight` flips. I will draw it from `bone()`, right after the guide line. `render()` calls `bone()` before `blade()`, so the blade still draws over the marker. Putting the marker in `instruction()` would mean longer text, but the problem is spatial and the text already says right or left. Drawing it inside `blade()` would tie the marker to the hand's position, but it needs to stay put while the blade moves. A small private helper, placed next to `blade()`, keeps `bone()` readable. It works from `trackLeft()`, `trackWidth()` and `END`, the same values `saw()` uses, so the marker cannot drift from the rule if the tuning changes.

Rounding needs care. The zone width is `trackWidth() * END` = 7.84. If I rounded to 8, the right-hand marker would start at `trackLeft() + 48`. A cursor on that first lit pixel gives `at` = 48 / 56 ≈ 0.857, which is below 0.86, so the marker would promise a count that `saw()` does not give. I take the floor instead, 7 pixels. The right-hand zone then starts at `trackLeft() + 49`, where `at` = 0.875 ≥ 0.86. The left-hand zone covers `trackLeft()` to `trackLeft() + 6`, and a cursor anywhere up to `trackLeft() + 7` gives `at` = 0.125 ≤ 0.14. Every lit pixel really does count, and the zone is at most a fraction of a pixel short of the true one.

Once `complete()` is true no more strokes are wanted, so the marker is skipped. Otherwise it would sit on the left end after the ninth stroke. Nothing else changes. `saw()`, scoring, quality, sounds, pips and the flap phase behave as before. Both callers still build the minigame through the same four-int constructor. A short vertical tick at the far edge of the track marks the end of the stroke, so the zone reads as a target and not as a scrap of the guide line.

Tests should pin down the following. After stroke one, with `towardsRight` false, the zone sits at the left end. Before any stroke it sits at the right. Both zone edges, converted back through the `saw()` mapping, satisfy the counting conditions. After the ninth stroke nothing is drawn.

@@ -368,6 +368,11 @@
 
         Draw.line(graphics, centreX - halfWidth - 6, boneY, centreX + halfWidth + 6, boneY, 1,
                 Draw.alpha(COLOR_MARK, 0.40F));
+
+        // The end the next stroke must reach, lit so the hand knows how far to carry the blade.
+        if (!complete()) {
+            endZone(graphics);
+        }
     }
 
     private void blade(GuiGraphics graphics) {
@@ -389,6 +394,20 @@
             graphics.fill(x + tooth, y - 5, x + tooth + 2, y - 3, COLOR_TEETH);
         }
         graphics.fill(x - 30, y - 11, x - 26, y - 2, COLOR_HANDLE);
+    }
+
+    /** The stretch of track within {@link #END} of the end the next stroke runs to. */
+    private void endZone(GuiGraphics graphics) {
+        // Floored, so every lit pixel really counts in saw(): 56 * 0.14 = 7.84 gives 7 pixels.
+        int reach = (int) (trackWidth() * END);
+        int from = towardsRight ? trackLeft() + trackWidth() - reach : trackLeft();
+        int to = from + reach;
+
+        graphics.fill(from, boneY - 1, to, boneY + 1, Draw.alpha(COLOR_MARK, 0.85F));
+
+        // A tick at the far end of the track, where the stroke runs out.
+        int edge = towardsRight ? to - 1 : from;
+        graphics.fill(edge, boneY - 6, edge + 1, boneY + 6, COLOR_MARK);
     }
 
     /** One pip per checkpoint of whatever is being done. */
